The insurance company dropdown does not hold on to what the user picks. If the screen supplies no selected company, a pick never becomes the selection. If it keeps supplying the same company, for example a prefilled one, that company replaces any other choice on every recomposition, although the view model already holds the picked code. The field can then show one insurer while another one's code is used. A pick should stay selected until the screen supplies a different company. A null company or an empty id should still leave the current selection alone.

The dropdown takes its selection from `selectedCompanystate`, which starts as an empty `Company()`. The only thing that moves it off that value is the block that checks the `selectedCompany` parameter. The `onItemSelected` handler passes the pick to `onCompanySelected` and writes the code to `viewModel.insuranceCompanyCode`, but it never writes `selectedCompanystate`. So a pick counts as the selection only if the caller sends it back as a parameter, and nothing in the signature says so: `selectedCompany` is optional and defaults to null.

The second half of the problem is that the parameter check runs on every recomposition and copies any company with a non-empty id into the state. Writing the pick into `selectedCompanystate` would therefore not be enough on its own. A caller that passes a fixed prefilled company would overwrite the pick on the very next recomposition, which that write itself is likely to trigger. Both halves have to change together: the pick must be stored, and the parameter must count as news only when its value differs from what the caller passed last time.

Take a caller that always passes `Company("7", "Acme")`, and a user who picks the item with code "9" and name "Beta". Under the present lines `insuranceCompanyCode` becomes "9", but `selectedCompanystate` still holds id "7" and is set to "7" again on each recomposition. Under the new lines the first composition applies "7" and records it as the last caller value. The pick then sets the state to "9", and the next recomposition finds the parameter still equal to the recorded "7" and leaves the state alone. With a caller that passes nothing, the state today stays at the empty `Company()` after the same pick, whereas it now holds "9" and "Beta".

To detect a change I keep a second remembered value, `lastCallerCompany`, and compare it with the parameter by id and title. I compare the fields instead of the objects because a caller may build a fresh `Company` on each recomposition, and I have not confirmed that the class has value equality. For the same reason I store a copy, so that a caller altering its own object in place is still noticed the next time this composable runs. The title is part of the comparison because a caller may pass the id first and the title later, and today that later title reaches the field.

Keying the `remember` of the selection on the parameter looks shorter, but it would reset the state to an empty company as soon as the caller goes from a company to null. The present code deliberately keeps the earlier value for a null company or an empty id, and I want to preserve that. A `LaunchedEffect` keyed on the parameter would keep it, but the effect runs after composition, so a prefilled company would be missing from the first pass. Checking during composition, as the code does now, avoids that gap.

I record the caller's value even when it is null or has an empty id, although neither overwrites the selection. This matters for a caller that passes "7", then null, then "7" again after the user has picked "9". The second "7" is a new request from the caller and should win. If null were not recorded, it would look like a repeat and be ignored.

Callers that already echo the pick back see the same outcome. After a pick of "9" the state is "9" at once, and when the caller then passes "9" the check applies the same id and title again. The one noticeable difference is for a caller that relied on repeating "7" to refuse a pick, because the field now shows "9". That fits the rest of the handler, which has already stored "9" in the view model. Whether any screen depends on such a refusal still has to be checked.

A pick with a null or empty code also goes into the state. The handler already stores "" in `insuranceCompanyCode` for that case, so keeping the old company selected would bring back the same mismatch. The selection still lives in a plain `remember`, so it does not outlast activity recreation any more than it does today, and I leave that as a separate matter.

A Compose test should cover a pick with no `selectedCompany`, a pick while the same company is passed again as a new instance, and a caller that switches to a different id after a pick. It should also cover the sequence of company, null and the same company again, and confirm that null alone leaves the pick in place. Each case should check the displayed selection, and the pick cases should also check `insuranceCompanyCode`, since the agreement of those two values is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable dropdown of insurance companies from InsuranceViewModel's company state.
  * Each composition maps the companies to AutoCompleteClass items and keeps a remembered selected
- * Company, which is overwritten whenever the caller passes a company with an id. A pick is passed
- * to onCompanySelected and its code is written to viewModel.insuranceCompanyCode.
+ * Company. The selection follows whichever came last: a pick in the dropdown, or a company with an
+ * id that differs from what the caller passed before. A pick is also passed to onCompanySelected
+ * and its code is written to viewModel.insuranceCompanyCode.
  */
 package com.kr.ui_prescription.insurance
 
@@ -18,6 +19,19 @@
 import com.kr.prescription_domain.prescriptioninsurance.Company
 import com.kr.ui_prescription.R
 
+// Compares by id and title, so a new instance with the same values counts as the same company.
+private fun isSameCompany(first: Company?, second: Company?): Boolean {
+    return first?.id == second?.id && first?.title == second?.title
+}
+
+/**
+ * Searchable dropdown of insurance companies.
+ *
+ * @param selectedCompany company to show as selected. It is applied when its id or title differs
+ * from the value passed before, so passing the same company again does not undo a pick. A null
+ * company, or one without an id, leaves the current selection as it is.
+ * @param onCompanySelected called with the company that the user picks.
+ */
 @Composable
 fun SelectedInsuranceCompanies(
     viewModel: InsuranceViewModel,
@@ -44,15 +58,23 @@
         // The selection starts as an empty Company() and survives recomposition.
         mutableStateOf(Company())
     }
+    //Remember the last company passed by the caller, to tell a new one from a repeated one
+    val lastCallerCompany = remember {
+        mutableStateOf<Company?>(null)
+    }
     Log.v("_selectedCity", selectedCompanystate.value.toString())
 
     /*-----------------------------------------------------------
        |       CHECK  FOR UPDATE COMPANY                      |
        -----------------------------------------------------------*/
-    if (selectedCompany != null) {
+    // This check runs on every recomposition, but a repeated company is skipped so that it does
+    // not replace what the user picked in the meantime.
+    if (!isSameCompany(selectedCompany, lastCallerCompany.value)) {
+        // A null company is recorded too, so the same company passed after it is applied again.
+        lastCallerCompany.value = selectedCompany?.let { Company(it.id, it.title) }
         // Only a non-empty id overwrites the selection, so a null or "" id keeps the earlier
-        // value. This check runs on every recomposition.
-        if (!selectedCompany.id.isNullOrEmpty()) {
+        // value.
+        if (selectedCompany != null && !selectedCompany.id.isNullOrEmpty()) {
             selectedCompanystate.value = Company(selectedCompany.id, selectedCompany.title)
             Log.v("_selectedCity", selectedCompanystate.value.title.toString())
         }
@@ -69,7 +91,11 @@
             selectedCompanystate.value.title
         ),
         onItemSelected = { modelitem ->
-            onCompanySelected(Company(modelitem.code, modelitem.name))
+            val pickedCompany = Company(modelitem.code, modelitem.name)
+            // Keep the pick here as well, so it stays selected even if the caller does not pass
+            // it back.
+            selectedCompanystate.value = pickedCompany
+            onCompanySelected(pickedCompany)
             if (modelitem.code?.isNotEmpty() == true) {
                 // A code of "7" is stored as "7". A null or empty code falls to the else branch
                 // and stores "".
